When an event's text form lands in a log, it is hard to tell whether the server sent bad data. `toString` leaves out `tickets`, labels `mainSkill` and `user` with their type names, and prints text raw, so an empty value, a comma or a line break in a title blurs the output. A key absent from the JSON silently reads as a default.

The text form should start with the JSON keys of essential values that never got a usable value, cover every field under a matching label, and show text quoted on one line. Parsing must stay as it is.

The only diagnostic this class offers is `toString`, so I start from what it gives someone reading a log. It is one long string template that joins the values with commas. It falls short in three ways: `tickets` is missing, two labels name types rather than their properties, and nothing separates a value the server sent from one it left out.

The last point matters most, and it follows from how the class is mapped. Non-null fields begin as empty strings, zeros, `false`, empty lists or default instances, and an absent JSON key leaves them that way. That is a sensible choice for parsing, because one missing key does not make the whole event fail. The cost is that a renamed or dropped key on the server shows up only later, as a blank title or an event with id 0, with no hint about the cause.

Take an event whose JSON has no `title` and no `start_time`, while everything else is filled. Today the text contains `startTime=, ` and `title=, ` somewhere in the middle, and the reader has to spot two empty gaps among nearly thirty values. With the new form the text opens with `EventInformationResponseModel(unset=[start_time, title], about=`, and further on it shows `startTime=""` and `title=""`. The names in the brackets are the JSON keys, so they can be searched for directly in the payload.

I do not want to list every field that holds its default, because many defaults are perfectly good data. A `price` of 0 is a free event, and an empty `skills` list is an event without extra skills. Reporting those would put noise on healthy events and teach people to ignore the list. I therefore restrict it to ten keys whose default is presumably never a real value: `end_time`, `id`, `main_skill`, `privacy`, `slug`, `start_time`, `timezone`, `title`, `type` and `user`.

The coordinates are the borderline case. `lng` also starts as an empty string, but an event that takes place through a link probably has no coordinates at all. I leave `lat` and `lng` out of the list, and the quoted output still shows `lat=""` clearly for anyone who looks. `about` stays out as well, since an organiser may simply write no description.

The check itself compares the current value with the starting value, and it also counts null. Null is needed because Gson sets fields by reflection and ignores Kotlin's null safety: JSON with `"title": null` stores null in a property declared as `String`. Calling something like `title.isEmpty()` would then throw inside `toString`, which is the worst place for a diagnostic to fail. Passing the value to a parameter of type `Any?` avoids that, and the same helper works for text, the numeric id and the nested objects. For that input the result has `title` in the list and `title=null` in the body.

For `mainSkill` and `user` I compare with a newly created `SkillResponseModel()` and `EventUserInformationResponseModel()`. This depends on those classes defining `equals` by content, which they probably do but which still has to be checked. If one of them does not, its key is reported only when the value is null, so the check misses a case but never raises a false alarm. The alternative is to keep a shared default instance and compare by identity, but that would change how the fields are initialised for the sake of a log line.

The comparison cannot separate an absent key from one the server sent as an empty string or as 0. Recording which keys were really present would need a custom Gson adapter, and that would replace the plain mapping for the sake of diagnostics. For the reader both situations mean the same thing: the event lacks a value it needs. I call the list `unset`, and the comment on it says that an empty value sent by the server counts too.

The key names now serve two purposes, the mapping and the report. Writing them twice invites drift: someone changes the annotation and the report keeps naming the old key. I put the ten names in constants in a private companion object and use them in the `SerializedName` annotations. Their values are exactly the strings in use now, so the JSON mapping is the same. The constants compile to static fields, which Gson skips by default, so they do not become part of the JSON either.

The next problem is raw text. With a title of `Run, type=open` and a type of `public`, the present output reads `title=Run, type=open, type=public`, which looks as if there were two types. The new output reads `title="Run, type=open", type="public"`. Quotes also separate null from the word: `link=null` now means there is no link, while a link holding that word prints as `link="null"`.

Line breaks need the same care, because `about` is free text and comes early. An `about` of two lines splits the log entry today, and a search for one line then finds only part of the event. I escape line feeds and carriage returns, and I escape backslashes and double quotes so that the quoted form stays unambiguous. The backslash has to be replaced first, otherwise the backslashes that the later replacements insert would be doubled. I do not shorten long text, since cutting it could hide the very value someone is looking for. Putting `unset` at the front means it survives even if a log truncates the line.

As for the labels, `skillResponseModel` and `eventUserInformationResponseModel` name the types rather than the properties, so searching for `mainSkill` or `user` in a log does not lead to the value. I rename both to the property names. I keep `id`, because it matches the JSON key and is the label people most likely search for already. `tickets` goes between `startTime` and `timezone`, following the declaration order, and the other values keep their relative order. With one entry per line in the code, a forgotten field is also easier to notice than in a single long template.

I considered logging a warning at parse time, but the class has no hook that runs after Gson fills it, and a data model that writes logs on its own is hard to silence. `AllEventsResponseModel` holds a list of these events, so a log statement that prints that list gets the better text for each element without any change by the caller. The one visible difference is the text itself, so any code that parses it or compares it literally would have to follow. That is unlikely for a string of this kind, but it is worth a search.

A test should parse JSON through Gson rather than only build the object, since the reflective null is the risky input. I would pin down a complete event giving `unset=[]`, an event without `start_time` and `title` giving exactly those two keys in that order, and an explicit null title that does not throw. A free event with `price` 0 must not have `price` in the list. One more case should hold a title with a quote, a backslash and a line break, and check that the text stays on one line and contains `tickets=`.

@@ -3,8 +3,10 @@
  * the owning and joined users. Nested objects reuse the other model classes here, and equals
  * compares all 29 fields. Non-null fields start from empty strings, zeros, empty lists or fresh
  * default instances, while the nullable ones start as null. Absent JSON keys keep these initial
- * values, so a missing field reads as a default rather than failing. Nothing in the class changes
- * its fields after Gson fills them.
+ * values, so a missing field reads as a default rather than failing. To make such gaps visible in
+ * logs, toString starts with the JSON keys of essential fields that have no usable value, and then
+ * prints all fields with text quoted and escaped. Nothing in the class changes its fields after
+ * Gson fills them.
  */
 package app.event.model
 
@@ -28,13 +30,13 @@
     @SerializedName("currency")
     val currency: String? = null
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     val endTime: String = ""
 
     @SerializedName("files")
     val files = listOf<FileInformationResponseModel>()
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val eventId: Int = 0
 
     @SerializedName("is_donation")
@@ -52,7 +54,7 @@
     @SerializedName("lng")
     val lng: String = ""
 
-    @SerializedName("main_skill")
+    @SerializedName(KEY_MAIN_SKILL)
     val mainSkill: SkillResponseModel = SkillResponseModel()
 
     @SerializedName("max_capacity")
@@ -64,31 +66,31 @@
     @SerializedName("price")
     val price: Int = 0
 
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     val privacy: String = ""
 
     @SerializedName("skills")
     val skills = listOf<SkillResponseModel>()
 
-    @SerializedName("slug")
+    @SerializedName(KEY_SLUG)
     val slug: String = ""
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     val startTime: String = ""
 
     @SerializedName("tickets")
     val tickets: List<EventTicketInformationResponseModel>? = null
 
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     val timezone: String = ""
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String = ""
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     val type: String = ""
 
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     val user: EventUserInformationResponseModel = EventUserInformationResponseModel()
 
     @SerializedName("user_status")
@@ -175,7 +177,90 @@
     }
 
     override fun toString(): String {
-        return "EventInformationResponseModel(about=$about, addressDescription=$addressDescription, addressGallery=$addressGallery, createdAt=$createdAt, currency=$currency, endTime=$endTime, files=$files, id=$eventId, isDonation=$isDonation, isFollow=$isFollow, lat=$lat, link=$link, lng=$lng, skillResponseModel=$mainSkill, maxCapacity=$maxCapacity, pendingUsersCount=$pendingUsersCount, price=$price, privacy=$privacy, skills=$skills, slug=$slug, startTime=$startTime, timezone=$timezone, title=$title, type=$type, eventUserInformationResponseModel=$user, userStatus=$userStatus, users=$users, usersCount=$usersCount)"
+        // The unset keys come first so that they survive when a log cuts off a long line. The
+        // fields follow in declaration order.
+        return listOf(
+            "unset=${unsetKeys()}",
+            "about=${quoted(about)}",
+            "addressDescription=${quoted(addressDescription)}",
+            "addressGallery=$addressGallery",
+            "createdAt=${quoted(createdAt)}",
+            "currency=${quoted(currency)}",
+            "endTime=${quoted(endTime)}",
+            "files=$files",
+            "id=$eventId",
+            "isDonation=$isDonation",
+            "isFollow=$isFollow",
+            "lat=${quoted(lat)}",
+            "link=${quoted(link)}",
+            "lng=${quoted(lng)}",
+            "mainSkill=$mainSkill",
+            "maxCapacity=$maxCapacity",
+            "pendingUsersCount=${quoted(pendingUsersCount)}",
+            "price=$price",
+            "privacy=${quoted(privacy)}",
+            "skills=$skills",
+            "slug=${quoted(slug)}",
+            "startTime=${quoted(startTime)}",
+            "tickets=$tickets",
+            "timezone=${quoted(timezone)}",
+            "title=${quoted(title)}",
+            "type=${quoted(type)}",
+            "user=$user",
+            "userStatus=${quoted(userStatus)}",
+            "users=$users",
+            "usersCount=${quoted(usersCount)}"
+        ).joinToString(prefix = "EventInformationResponseModel(", postfix = ")")
+    }
+
+    // JSON keys of the essential fields that still hold their initial value. An empty value sent
+    // by the server counts too. Fields whose default is ordinary data, such as a price of 0 or an
+    // empty skills list, are left out on purpose.
+    private fun unsetKeys(): List<String> {
+        val unset = mutableListOf<String>()
+        if (isUnset(endTime, "")) unset += KEY_END_TIME
+        if (isUnset(eventId, 0)) unset += KEY_ID
+        if (isUnset(mainSkill, SkillResponseModel())) unset += KEY_MAIN_SKILL
+        if (isUnset(privacy, "")) unset += KEY_PRIVACY
+        if (isUnset(slug, "")) unset += KEY_SLUG
+        if (isUnset(startTime, "")) unset += KEY_START_TIME
+        if (isUnset(timezone, "")) unset += KEY_TIMEZONE
+        if (isUnset(title, "")) unset += KEY_TITLE
+        if (isUnset(type, "")) unset += KEY_TYPE
+        if (isUnset(user, EventUserInformationResponseModel())) unset += KEY_USER
+        return unset
+    }
+
+    // Takes a nullable value because Gson stores an explicit JSON null even in a field that Kotlin
+    // declares as non-null.
+    private fun isUnset(value: Any?, initial: Any): Boolean {
+        return value == null || value == initial
+    }
+
+    // Keeps text on one line and tells null, an empty string and the word "null" apart. The
+    // backslash is escaped first so that the later escapes are not doubled.
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
+    // Shared by the Gson mapping and unsetKeys, so that the reported names match the payload.
+    private companion object {
+        const val KEY_END_TIME = "end_time"
+        const val KEY_ID = "id"
+        const val KEY_MAIN_SKILL = "main_skill"
+        const val KEY_PRIVACY = "privacy"
+        const val KEY_SLUG = "slug"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_TIMEZONE = "timezone"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+        const val KEY_USER = "user"
     }
 
 }
